A payment option can give its web link with the order id already attached, but the applet path in its extra fields comes bare, so each caller has to attach the id. Offer that path for a given order under the link's rules, with null when the option has no extra fields. Existing links must stay the same.

getPayUrl is the only place that knows how to attach an order id: a question mark when the stored address has no query, and the address returned as is when it already contains "orderId=". That knowledge is tied to the url field. The applet path sits in extend, and getExtend just hands that object over, so anyone opening an applet for an order has to repeat the joining rules. A second copy could easily pick the wrong separator or add the id twice.

I want one set of rules serving both addresses. The joining body depends only on an address and an order id, so it can become a private static helper whose parameter is also called url, which leaves the conditions as they stand. getPayUrl then passes its field to it, and a new getAppletPayPath passes the path from extend. Rewriting the path inside extend would be worse: the option would then be bound to the first order it was used with, because an address that already has an id is left alone. Taking the order id as an argument keeps the stored value untouched.

With a stored path of "/pages/pay" and order "42", the present code offers only "/pages/pay" through extend; the new method gives "/pages/pay?orderId=42". A path of "/pages/pay?orderId=7" comes back unchanged, even for order "42", just as a link does. For a url of "/pay", getPayUrl gives "/pay?orderId=42" both now and afterwards, so the choice window that already calls it sees no difference.

The extra fields can be absent, and the choice adapter already checks getExtend for null before using it, so the new method returns null in that case; an empty or null path also comes back as it is. The class comment calls getPayUrl the one method with logic, which stops being true and has to be reworded. Tests should pin down the missing extend, a path without a query, one that already has an id, and the unchanged getPayUrl results. Whether the applet expects its parameter to be called orderId still has to be checked before a caller adopts this.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment option for an order: name, icon, pay code, recommendation texts and flags,
  * sort position, a selection flag, two optional installment fee objects and a nested Extend of
- * extra fields. Almost every member is a plain accessor. getPayUrl is the one method with logic:
- * it builds a link for a given order from the stored url. The fields extend, slogan, sort and
+ * extra fields. Almost every member is a plain accessor. getPayUrl and getAppletPayPath are the
+ * exceptions: they add an order id to the stored url and applet path. The fields extend, slogan, sort and
  * useAlipayDisplay have getters but no setters in this class.
  */
 package com.obleto.prirarix.order.entity;
@@ -42,6 +42,14 @@
      */
     private boolean isSelect;
 
+    /**
+     * Returns the applet path held in extend with the order id added by the same rules as
+     * getPayUrl, or null when there is no extend.
+     */
+    public String getAppletPayPath(String orderId) {
+        return extend == null ? null : appendOrderId(extend.appletPayPath, orderId);
+    }
+
     public Extend getExtend() {
         return extend;
     }
@@ -72,6 +80,13 @@
      * contains "orderId=", it is returned as is, even when that id differs from the argument.
      */
     public String getPayUrl(String orderId) {
+        return appendOrderId(url, orderId);
+    }
+
+    /**
+     * Adds the order id to the given url by the rules described on getPayUrl.
+     */
+    private static String appendOrderId(String url, String orderId) {
         if(!StringUtils.isNullOrEmpty(url)){
             if(!(url.contains("?"))){
                 return url + "?orderId=" + orderId;
